In the pull-up coin dialog, the coin description is meant to show the reward number in a larger size than the text around it. Today any digit anywhere in the line is enlarged, including digits in the leading phrase or in the unit. Meanwhile, parts of the number that are not digits, such as a decimal point, stay at normal size. A reward like "0.5" comes out with a small dot between two big digits. Only the number itself, and all of it, should be enlarged. The prefix shrinking and the overall text must stay as they are.

The coin description is built in `formatCoinText` by joining `pullData.textInfo.preDesc`, `pullData.textInfo.number` and `pullData.textInfo.unit` into one string. The method then walks that string character by character. Every character between '0' and '9' gets its own `AbsoluteSizeSpan` at 1.4 times `coinText.getTextSize()`. Afterwards, if the prefix is not empty, a 0.8 span covers the range from 0 to `preDesc.length()`. The comment above the loop says the number part should be enlarged, but the loop does not look for the number part at all. It only asks whether each character is a digit, wherever that character sits.

That causes two separate faults. First, digits that belong to the prefix or the unit are enlarged, even though they are not the reward amount. Take preDesc "第2次奖励", number 100 and unit "金币". The '2' at index 1 gets a 1.4 span and then also falls inside the 0.8 prefix span, so two conflicting size spans sit on the same character. Any digit in the unit would simply be enlarged. Second, a number that is not purely digits is split up. With preDesc "恭喜获得", number "0.5" and unit "元", the string is "恭喜获得0.5元". Only indices 4 and 6 get the 1.4 span and the '.' at index 5 keeps the base size, so the reward reads unevenly.

The fix is to stop inferring the number from character classes. The method already knows exactly where the number is, because it built the string. The number starts at the end of the prefix and runs for the length of the number's text. I mean to compute that range and apply a single 1.4 span over it. In the first example the spans become 0.8 over 0–5 and 1.4 over 5–8, so the '2' in the prefix is only shrunk. In the second example one span covers 4–7, so "0.5" is enlarged as a whole and "元" keeps the base size.

To get the offsets right, the text of each part must match what the concatenation produced. `String.valueOf` gives exactly the same text as string concatenation. That holds whether `number` is a string or a numeric field, and for a null prefix it gives "null". So `preDesc.length()` and `number.length()` line up with `desc` in every case the old code handled. I deliberately do not turn null parts into empty strings here. That would change the visible text, and this task is only about which characters are resized.

The prefix condition stays on `StringUtils2.isEmpty(pullData.textInfo.preDesc)` against the raw field, as before. So a null prefix still gets no 0.8 span, even though its "null" text is four characters long. The prefix span now goes through the same small helper as the number span. The helper builds the `AbsoluteSizeSpan` from `coinText.getTextSize()` times a scale and keeps `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, as the original calls did. It also skips empty or out-of-range ranges, so an empty number does not produce a zero-length span. The two ranges no longer overlap, so the order in which they are applied stops mattering. I keep the original order anyway.

I considered keeping the digit loop and only starting it at the number's offset. That would still leave the decimal point or a thousands separator small, and it would still create one span object per digit. A single range span is simpler and matches the intent stated in the comment. I also considered an approach based on regular expressions. It would still guess at what counts as the number, even though the method already knows.

Nothing else in the class needs to change. `showCoinInfo` still calls `formatCoinText` first, and the resulting `SpannableStringBuilder` is still set on `coinText` the same way. The traced calls stay where they were. The other activities that launch this dialog only set the class on an intent, so they are unaffected.

A test should pin down the span layout of `coinText`'s text for a few inputs. For "恭喜获得" + "0.5" + "元", it should find exactly one 1.4 span over 4–7 and one 0.8 span over 0–4. For a prefix with a digit in it, the digit should carry only the 0.8 span. For an empty prefix, there should be a single span covering the whole number and nothing else. The plain text of the view should be identical to the old concatenation in all cases.

@@ -179,33 +179,40 @@
 
     private void formatCoinText() {
         // 拼接金币描述：前缀 + 数字 + 单位
-        String desc = pullData.textInfo.preDesc + pullData.textInfo.number
-                + pullData.textInfo.unit;
+        // 各段文本取法与字符串拼接一致，以便准确定位数字段
+        String preDesc = String.valueOf(pullData.textInfo.preDesc);
+        String number = String.valueOf(pullData.textInfo.number);
+        String desc = preDesc + number + pullData.textInfo.unit;
         traceValue(0.4747443041391932, 0.17517483F);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
 
-        // 数字部分放大1.4倍
-        for (int i = 0; i < desc.length(); i++) {
-            char c = desc.charAt(i);
-            if (c >= '0' && c <= '9') {
-                builder.setSpan(
-                        new AbsoluteSizeSpan(
-                                (int) (coinText.getTextSize() * 1.4f)),
-                        i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // 数字部分整体放大1.4倍（只作用于数字字段，含小数点等符号，
+        // 前缀和单位中的数字不受影响）
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        scaleTextRange(builder, numberStart, numberEnd, 1.4f);
 
         // 前置文字缩小
         if (!StringUtils2.isEmpty(pullData.textInfo.preDesc)) {
             traceFlag(true);
-            builder.setSpan(
-                    new AbsoluteSizeSpan(
-                            (int) (coinText.getTextSize() * 0.8f)),
-                    0, pullData.textInfo.preDesc.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleTextRange(builder, 0, preDesc.length(), 0.8f);
         }
         coinText.setText(builder);
+    }
+
+    /**
+     * 按字号倍数缩放 [start, end) 区间的文字，空区间或越界区间不处理
+     */
+    private void scaleTextRange(SpannableStringBuilder builder, int start,
+                                int end, float scale) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(
+                new AbsoluteSizeSpan(
+                        (int) (coinText.getTextSize() * scale)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void closeDialog() {
